After a successful plan change on the nutrition detail screen, the snackbar still appears when there is no current plan or its name is blank, so the message has a gap where the name belongs. Show no message then, but still reload the action detail.

On success, both modes of NutritionPlanObserver read activity.presenter.plan, turn a missing name into an empty string with plan?.name ?: "", and pass it to getString with profile_goals_value_changed. The snackbar then appears whatever the name is. The fallback prevents a null argument, but it also hides the fact that there is nothing to name. The user therefore gets a sentence that probably breaks off where the plan name should stand. Leaving a nutrition plan uses mode 1, and that is probably where a missing plan is most likely, although joining with mode 0 has the same weakness.

I want to keep the name nullable and show the snackbar only when it contains something readable. Substituting a generic word would put untranslated text into a message that comes from string resources. A separate message would need a resource that I cannot assume exists. Leaving the message out is the smallest honest behaviour, and the reload still brings the screen up to date. I use isNullOrBlank rather than a plain null check, because a name that is empty or only spaces leaves the same gap.

If presenter.plan is null, the present code calls getString(messageFormat, "") and shows the result, then calls loadActionDetail(actionId). With the condition in place, no snackbar appears and loadActionDetail(actionId) still runs. If the plan name is "Low Carb", both the present and the new code format the message with "Low Carb", show it and reload.

The reload has to stay outside the condition, since a missing name says nothing about whether the action detail is stale. The comment that describes the empty name and the class description both need to match the new behaviour. Tests should cover a null plan, a null name, a blank name and a normal name in each mode, with data present for mode 0. Each test should check that the reload happens exactly once and that the snackbar appears only for the normal name.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the states of a plan-change call on the nutrition detail screen. Loading shows the
- * indicator. Success hides it, shows a snackbar naming the current plan and reloads the action
+ * indicator. Success hides it, shows a snackbar if the plan has a name, and reloads the action
  * detail for actionId. Failure hides it and shows the processed remote error. Mode 0 runs the
  * success steps only when the result carries data; any other mode runs them on every success.
  */
@@ -33,11 +33,13 @@
                         if (result.data != null) {
                             val messageFormat = StringResources.profile_goals_value_changed
                             val plan = activity.presenter.plan
-                            // A plan with no name, or no plan at all, puts an empty name into the
-                            // message.
-                            val planName = plan?.name ?: ""
-                            val message = activity.getString(messageFormat, planName)
-                            activity.showSnackBar(message)
+                            // Without a plan, or with a blank plan name, the message would have a
+                            // gap, so it is left out. The reload still happens.
+                            val planName = plan?.name
+                            if (!planName.isNullOrBlank()) {
+                                val message = activity.getString(messageFormat, planName)
+                                activity.showSnackBar(message)
+                            }
                             activity.loadActionDetail(actionId)
                         }
                     } else {
@@ -58,9 +60,11 @@
                         activity.setShowLoadingIndicator(false)
                         val messageFormat = StringResources.profile_goals_value_changed
                         val plan = activity.presenter.plan
-                        val planName = plan?.name ?: ""
-                        val message = activity.getString(messageFormat, planName)
-                        activity.showSnackBar(message)
+                        val planName = plan?.name
+                        if (!planName.isNullOrBlank()) {
+                            val message = activity.getString(messageFormat, planName)
+                            activity.showSnackBar(message)
+                        }
                         activity.loadActionDetail(actionId)
                     } else {
                         activity.setShowLoadingIndicator(false)
